The dropdown field on the trip form accepts typed text, but its menu ignores that text. Someone who types part of a bank name still has to scroll through every option, and typing while the menu is closed offers nothing.

Typing should open the menu and narrow it to the options that contain every typed word, ignoring case and accents and keeping their order. If nothing matches, the menu should close. Tapping the field to open it should still show the complete list, so a choice can be changed. Typed and chosen text must reach the form exactly as today.

`kitDropdownField` is an editable field: its anchor is `MenuAnchorType.PrimaryEditable`, and `onValueChange` is simply `onValue`. The typed text therefore goes to the form and nowhere else. The menu loops over all of `options` regardless of `value`, and `expanded` becomes true only through `onExpandedChange`. So the field looks like a search box, but typing neither opens the menu nor shortens it. For a handful of phone operators that is tolerable, while for a list of banks it makes typing pointless unless the user wants a bank that is not listed.

The obvious approach is to filter `options` by `value`, but that breaks changing a choice. Once "Banco de Crédito" is picked, `value` holds that full text, so opening the menu again would show only that one entry, and the user would have to clear the field to see the others. Treating an exact match as "no filter" repairs that case, but then the list jumps back to full length just as someone finishes typing a complete option name. What matters is whether the text comes from typing since the menu was last opened by a tap, and `value` alone cannot tell me that.

I therefore keep a separate `query` state beside `expanded`. Typing sets it to the new text, and opening through `onExpandedChange` resets it to an empty string, which matches everything. Choosing an option leaves `query` alone on purpose: the list then does not change its contents while the menu is closing, and the next tap that opens the menu resets it anyway. The form still owns `value`, and `onValue` receives the raw typed text first, without trimming or folding, because the form distinguishes a typed bank from a listed one.

For matching, I split the query into words and require each of them to occur somewhere in the option. A plain substring test on the whole query would miss "banco credito" against "Banco de Crédito" because of the "de" in between. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect the result, and stripped of combining marks after NFD normalization, since people often leave accents out on a phone keyboard. This also makes "ñ" match "n", which is harmless in a suggestion list. `filter` preserves the order in which the caller passes the options.

Take the options "Banco de Crédito", "Banco del Sur" and "Caja de Ahorro". Today, typing "credito" into a closed field calls `onValue("credito")` and the menu stays closed; if it is already open, it lists all three entries. With the new behaviour `onValue("credito")` is still called, the menu opens, and it contains only "Banco de Crédito". Typing "banco" gives the first two entries, in that order.

When the typed text is "xyz", nothing matches, and an open menu with no entries would be useless. I set `expanded` from whether the match list is non-empty at the moment of typing, instead of leaving it true and hiding the menu. With a hidden but still open state, the menu could pop up by itself later, for instance if the caller passes other options that match. After "xyz" a tap opens the full list, which helps someone who has misspelled a name. Deleting back to blank text yields no words, so every option matches and the full list is offered.

One consequence is that typing reopens a menu the user has just dismissed. I accept that, because the list then reflects new text. The signature of `kitDropdownField` stays as it is, so callers need no change. I compute the matches directly during composition without remembering them, since such lists are probably short and a cache keyed on a list that might be mutated could go stale.

A Compose test should pin down that typing "credito" shows one entry and passes exactly "credito" to `onValue`, that "xyz" closes the menu, and that reopening by tap after a choice shows all three entries. It should also check that choosing a filtered entry passes the option's own text, accent included, and closes the menu.

@@ -22,26 +22,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.util.Locale
 
 // The trip screen's pieces that DeliveryScreens hands TripScreenLambda's calls on to (written from those calls).
 
 /**
  * A field with a menu of [options] (the pago-móvil form's bank and phone operator): a chosen option or typed text goes
- * to [onValue]; the form then tells a typed bank apart from the listed ones.
+ * to [onValue]; the form then tells a typed bank apart from the listed ones. Typing opens the menu with the options that
+ * match the text, or closes it when none does; opening it by a tap shows them all, so that a choice can be changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun kitDropdownField(value: String, label: String, options: List<*>, onValue: (String) -> Unit, modifier: Modifier?) {
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier ?: Modifier.fillMaxWidth()) {
+    // What was typed since the menu was last opened by a tap; not [value], which also holds a chosen option.
+    var query by remember { mutableStateOf("") }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { open ->
+            if (open) query = ""
+            expanded = open
+        },
+        modifier = modifier ?: Modifier.fillMaxWidth(),
+    ) {
         OutlinedTextField(
-            value = value, onValueChange = onValue, label = { Text(label) }, singleLine = true,
+            value = value,
+            onValueChange = { typed ->
+                onValue(typed)
+                query = typed
+                expanded = optionsMatching(options, typed).isNotEmpty()
+            },
+            label = { Text(label) }, singleLine = true,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for (option in options) {
+            for (option in optionsMatching(options, query)) {
                 DropdownMenuItem(text = { Text(option.toString()) }, onClick = {
                     onValue(option.toString())
                     expanded = false
@@ -50,6 +67,21 @@
         }
     }
 }
+
+/** The [options] whose text holds every word of [query], in their given order; a blank [query] keeps them all. */
+private fun optionsMatching(options: List<*>, query: String): List<*> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return options.filter { option ->
+        val text = foldForSearch(option.toString())
+        words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] in lower case and without accents, so that "credito" finds "Crédito". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
 
 /**
  * The card of a delivery offer waiting while the driver is on another tab: where it starts and ends, the driver's net
